On the categories screen each of the four sections shows a title above its three round images, but the title does nothing when tapped. The images and grid items open the tag list, so users who tap the heading get no response. If a section's title entry carries a value, tapping the title should open the tag list for that value, the same way an image tap does. If the title entry has no value, the title should stay plain text and not react to taps. Images, grid items and the search box should behave exactly as they do today.

Each section is filled by setImageOnclickLoader from a list of mSqlBean entries. Entries 1 to 3 give the three image captions and the values stored as the images' tags. Entry 0 is used only for its text: titleTx.setText(titleMsqlBean.get(0).getMtext()). Its getMvalue is never read. The title TextView gets no tag and no listener. The header is the largest label in each block, yet tapping it does nothing, while every image and grid cell around it is tappable.

The image taps already go through one shared listener, mclicklistener. It reads the view's tag, converts it with toString, and starts SelTagListActivity with that string as both "tag" and "cachekey". That is the behaviour a title tap should have. The simplest route is to give the title a tag and point it at the same listener. Then the launch code stays in one place and a title opens the list exactly as an image would.

The listener currently filters with v instanceof ImageView and ignores every other view. A title is a TextView, so that check must also accept TextView. I considered a second listener just for titles. It would repeat the intent-building lines for no gain, and the file already has four near-identical grid callbacks. A fifth copy would add to that.

Accepting any TextView looks wide, because the search EditText is also a TextView. But the search box has its own anonymous listener and never receives mclicklistener, so widening the check cannot send its clicks here. The only TextViews that get mclicklistener are the four section titles, and only in the path described below.

The main edge case is a title bean with no usable value. Right now entry 0 probably carries a display name, and a value may not be filled in for every section. A blank or null value must not open an empty tag list. It must also not reach v.getTag().toString(), which would throw on a null tag. So the binding goes into a small private method that receives the title view and the raw value. The value is taken as an Object because the images pass getMvalue straight into setTag and the listener only calls toString on it. If the value is null, or its string is empty after trimming, the method clears the tag, removes the listener and turns clickability off. Otherwise it stores the value as the tag and attaches mclicklistener.

The ordering in the blank case matters. On Android, setOnClickListener makes the view clickable even when given null. So setClickable(false) has to come after the listener is cleared, or a blank title would still show as clickable. Clearing also keeps the method correct if it ever runs twice on the same view. The mHasLoadedOnce guard should normally stop that, but after a failed load the next InitData call runs everything again.

Nothing else moves. The images still get their listener and tag as before. The grid adapters and their NEW_TASK launches stay untouched, and the title text is still set from entry 0. The call that sets the title text is followed immediately by the new binding call, so the text and the click target come from the same bean. The doc comment on setImageOnclickLoader currently says entry 0 gives only the title text, which is no longer the whole story, so it needs updating. The comment on mclicklistener says it serves the twelve images only, and the mclickListener class comment says non-ImageViews are ignored. Both become false and need rewording. The file header lists what taps open SelTagListActivity, so titles join that list.

The launch for a title uses the existing listener body unchanged. Like the image launch, it adds no FLAG_ACTIVITY_NEW_TASK. That keeps title and image taps identical and leaves the image path exactly as it is today. The existing comment on that difference from the grid items stays accurate.

Here is an example with a value. Suppose entry 0 of the Style title list has text "Style" and value "style". Today the title shows "Style", and a tap does nothing: no listener, no tag. With the new code it still shows "Style", its tag is "style", and a tap starts SelTagListActivity with "tag" = "style" and "cachekey" = "style". The third section's title behaves the same way with the JiJie list's entry 0.

Here is an example without a value. Suppose entry 0 of the XiaoGuo title list has text "Effect" and value "" or null. Today and afterwards the title shows "Effect" and a tap does nothing. Now that outcome is explicit: the tag is null, there is no listener, and clickable is false. No crash path is opened.

A test should get the fragment's page view the way the existing categories test already does. It should look up textviewTitle inside recycler_item1 and perform a click. Then it should assert that the started intent targets SelTagListActivity and carries the first Style title value in both "tag" and "cachekey". A second case should use a configuration whose title value is blank. It should assert that the title is not clickable and that clicking it starts nothing. It is also worth checking that an image click still starts an intent with the same extras as before, so the wider instanceof check is shown not to change image behaviour.

One thing still to check is whether the title's level-list background reacts to the pressed state. If it does not, a title tap gives no visual feedback. That is cosmetic and does not affect the behaviour asked for, so I leave the drawable as it is.

@@ -3,9 +3,9 @@
  * with captions, a title and a grid of tag items. InitView inflates the layout, binds each
  * section's views into the index-matched arrays through setFindByid and stores that section's
  * three image URLs. InitData then fills every section once, on the first call made while the
- * fragment is both prepared and visible. Tapping an image or a grid item opens SelTagListActivity
- * with the chosen value as both "tag" and "cachekey", and tapping the search box opens
- * searchActivity.
+ * fragment is both prepared and visible. Tapping an image, a grid item or a section title that
+ * carries a value opens SelTagListActivity with the chosen value as both "tag" and "cachekey", and
+ * tapping the search box opens searchActivity.
  */
 package com.caldania.gard.fragment;
 
@@ -74,8 +74,8 @@
     private        GridView    gridView1;
 
     /**
-     * One shared listener for all twelve section images; it reads the value to open from each
-     * image's tag.
+     * One shared listener for all twelve section images and for the section titles that carry a
+     * value; it reads the value to open from each view's tag.
      */
     View.OnClickListener mclicklistener = new mclickListener();
 
@@ -259,8 +259,9 @@
 
     /**
      * Loads the three URLs into the three images and labels the section from titleMsqlBean. Entry
-     * 0 gives the title text, and entries 1 to 3 give each image's caption and its tag value. The
-     * list must hold at least four entries, or get throws IndexOutOfBoundsException.
+     * 0 gives the title text and, when it has one, the value a tap on the title opens; entries 1
+     * to 3 give each image's caption and its tag value. The list must hold at least four entries,
+     * or get throws IndexOutOfBoundsException.
      */
     private void setImageOnclickLoader(String url1,String url2,String url3,ImageView img1,ImageView img2,ImageView img3,TextView te1,TextView te2,TextView te3,TextView titleTx,ArrayList<mSqlBean> titleMsqlBean)
     {
@@ -280,11 +281,31 @@
         img2.setTag(titleMsqlBean.get(2).getMvalue());
         img3.setTag(titleMsqlBean.get(3).getMvalue());
         titleTx.setText(titleMsqlBean.get(0).getMtext());
+        bindTitleClick(titleTx, titleMsqlBean.get(0).getMvalue());
         te1.setText(titleMsqlBean.get(1).getMtext());
         te2.setText(titleMsqlBean.get(2).getMtext());
         te3.setText(titleMsqlBean.get(3).getMtext());
     }
 
+    /**
+     * Makes a section title open the same tag list as the images when its bean carries a value.
+     * A title whose value is null or blank gets no tag and no listener, so it stays plain text and
+     * a tap on it does nothing; this also keeps mclickListener from reading a null tag.
+     */
+    private void bindTitleClick(TextView titleTx, Object value)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            titleTx.setTag(null);
+            titleTx.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            titleTx.setClickable(false);
+            return;
+        }
+        titleTx.setTag(value);
+        titleTx.setOnClickListener(mclicklistener);
+    }
+
     @Override public void doClick(View v)
     {
 
@@ -296,15 +317,16 @@
     }
 
     /**
-     * Opens SelTagListActivity for a clicked section image, using the image's tag as both "tag"
-     * and "cachekey"; clicks on views that are not ImageViews are ignored.
+     * Opens SelTagListActivity for a clicked section image or section title, using the view's tag
+     * as both "tag" and "cachekey"; clicks on other views are ignored. Titles only receive this
+     * listener when bindTitleClick has given them a non-blank tag.
      */
     private class mclickListener implements View.OnClickListener
     {
 
         @Override public void onClick(View v)
         {
-            if (v instanceof  ImageView)
+            if (v instanceof  ImageView || v instanceof TextView)
             {
                 // The tag must be non-null, because toString is called on it directly. Unlike the
                 // grid items, this launch adds no FLAG_ACTIVITY_NEW_TASK.
